The strip always shows up to three online avatars, and a host with less room has no way to ask for fewer. The avatars also go stale: when a newer list has fewer users than the last one, the people who left stay on screen beside the current ones.

Let the host choose the maximum number of avatars when it creates the component, from none to three. The visible avatars should always match the latest list within that maximum, and an empty list should clear them. Existing callers keep a maximum of three, and a null list still changes nothing.

The method to look at is showOnlineUserList. It walks the incoming list with forEachIndexed and uses a when on the index: 0, 1 and 2 each make one container visible, load one avatar and set one crown, and later indices match nothing. The number three is therefore fixed by the number of branches, and no value from the host can influence it.

The second weakness has the same origin. Because the loop runs over the users rather than over the slots, it only does work for users that exist. A slot with no user in the new list is never visited, and every branch sets View.VISIBLE and none sets View.GONE. Once a slot has been filled, this method cannot empty it again.

Take a host that first receives users A, B and C, and then a list containing only A. Today the first call fills layoutOnlineUser1, layoutOnlineUser2 and layoutOnlineUser3. The second call reloads the first slot and stops, so B and C remain on screen although they are no longer in the list. An empty list is worse, because the loop body never runs and all three avatars stay.

The two problems belong together. A maximum only makes sense if the row can hide a slot, and hiding the slots above the maximum is the same operation as hiding the slots that have no user. If I only skipped indices above the maximum, I would add a further reason for a slot to be unused while still having no code that hides one.

So I turn the loop around and iterate over the slots. The list is first cut with take to the allowed number of users. Then each of the three slots asks for the user at its own index through getOrNull: if there is one, the slot is shown and bound, and otherwise it is hidden. For A alone, slot 0 is bound and slots 1 and 2 become GONE. For five users and a maximum of 2, slots 0 and 1 are bound and slot 2 is GONE, where today all three would be filled.

To iterate over slots I need to describe them as data. The three branches differ only in their container, avatar and crown ids, so a small private class holding those three ids, and one ordered list of three instances, replaces the repeated code. I could keep the when and add an else path to every branch, but that would repeat the same hiding code three times and leave the slot count implicit. With the list, its size is also the natural default and upper bound for the maximum, so no separate constant can drift away from it.

The maximum travels the way isMobileLive already does, through the fragment arguments that newInstance stores with bundleOf. A plain property set after construction would be shorter, but the framework can recreate a fragment through its no-argument constructor, and only the arguments survive that. A setter that changes the maximum later would also have to remember the last list and draw it again, which is more state than a choice made at creation needs.

Compatibility matters in newInstance. MobileLiveTemplate calls it from Java with only the boolean, and a Kotlin default value alone does not give Java a one-argument method. I therefore add @JvmOverloads beside @JvmStatic, which keeps newInstance(boolean) and adds a form that also takes an int. LunmaiTopBasicInfoComponent declares a newInstance with no parameters, and that does not collide, because isMobileLive has no default and so no parameterless overload is generated.

WatchLiveContainer builds the component with its constructor and passes no arguments. For that case the getter falls back to the slot count, both when arguments is null and when the bundle lacks the key, so the maximum is three there as well. A bundle filled by a subclass under its own keys takes the same fallback.

Values outside the range need a defined meaning, because take throws an IllegalArgumentException for a negative count. I clamp the stored number with coerceIn between 0 and the slot count when it is read, so -1 behaves like 0 and 5 behaves like 3. Clamping on read rather than in newInstance covers every way the argument can arrive. Throwing would be stricter, but a host that asks for more avatars than the layout holds can reasonably get all of them.

A null list keeps its present meaning. Today the safe call skips the loop, so null changes nothing, and null probably means that the presenter has no data rather than that nobody is online. I return early for null and treat only a real, empty list as an instruction to clear the row. Merging the two cases would make the avatars disappear whenever the data is merely missing.

One detail concerns an empty list that arrives when the component view is gone. Today nothing is looked up in that case, so nothing throws. If the hiding code used requireView, the same call would start to fail. I therefore hide slots through the nullable view, while binding a user keeps requireView, so a list with users behaves as it does now when there is no view.

Hiding touches only the container. The present code makes the container visible, sets the crown's visibility only by rank and never sets the avatar's own visibility, so the avatar and crown are presumably its children and disappear with it; that should be confirmed in the layout. An image request that finishes late can then only draw into a hidden slot, and showing the slot again starts a new load for the new user. I also assume that the slots start hidden in the layout, since a maximum takes effect only when the first non-null list arrives. The header comment, which promises the first three avatars, has to change as well.

A test should pin down the transitions more than the single calls. With the default maximum, three users followed by one should leave only layoutOnlineUser1 visible, an empty list should hide all three containers, and a null list after three users should leave them visible. With a maximum of 2, five users should show two containers, and with 0 none. Stored values of -1 and 5 should act as 0 and 3, and a component made by the bare constructor or by newInstance(true) should still show three.

@@ -1,8 +1,10 @@
 /*
- * Draws the top strip of a live-watching screen: room id, online count with the first three online
+ * Draws the top strip of a live-watching screen: room id, online count with at most three online
  * avatars and their crowns, fan badge, rank badge, deduct pay rate, a red-packet slot and a
  * swappable top-info child fragment. The presenter is built from the "isMobileLive" argument that
  * newInstance stores, pushes data in through the view interface methods, and receives clicks back.
+ * newInstance also stores how many online avatars may be shown, which is all three slots unless the
+ * host asks for fewer.
  * A layout listener on topInfoAreaSpace, added in onActivityCreated and removed in onDestroyView,
  * keeps the activity's topInfoSpace margin below this strip. The tip controller lives from
  * onActivityCreated to onDestroy, and channelTopInfoView tracks whichever top-info fragment was
@@ -86,6 +88,18 @@
         return WatchLiveTopBasicInfoPresenter(isMobileLive)
     }
 
+    /**
+     * The largest number of online avatars to show. Missing arguments and a missing key both fall
+     * back to every slot, and a stored value outside the range is moved to the nearest bound, so
+     * -1 acts as 0 and 5 acts as 3.
+     */
+    private val onlineAvatarLimit: Int
+        get() {
+            val slotCount = ONLINE_USER_SLOTS.size
+            val limit = arguments?.getInt(KEY_MAX_ONLINE_AVATARS, slotCount) ?: slotCount
+            return limit.coerceIn(0, slotCount)
+        }
+
     override fun onComponentViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onComponentViewCreated(view, savedInstanceState)
         // Listeners are bound only after super has run, because bindClickListeners reaches every
@@ -182,10 +196,34 @@
     }
 
     companion object Factory {
+        private const val KEY_MAX_ONLINE_AVATARS = "maxOnlineAvatars"
+
+        /**
+         * The avatar slots in display order; the user at index n of the online list goes into the
+         * slot at index n.
+         */
+        private val ONLINE_USER_SLOTS = listOf(
+                OnlineUserSlot(R.id.layoutOnlineUser1, R.id.onlineImageOne, R.id.onlineCrownOne),
+                OnlineUserSlot(R.id.layoutOnlineUser2, R.id.onlineImageTwo, R.id.onlineCrownTwo),
+                OnlineUserSlot(R.id.layoutOnlineUser3, R.id.onlineImageThree, R.id.onlineCrownThree)
+        )
+
+        /**
+         * maxOnlineAvatars limits how many online avatars are shown, from 0 to the number of
+         * slots. Java callers may leave it out, which allows every slot.
+         */
         @JvmStatic
-        fun newInstance(isMobileLive: Boolean) = WatchLiveTopBasicInfoComponent().apply {
-            // Stores the flag under the same key that createPresenter reads back.
-            arguments = bundleOf("isMobileLive" to isMobileLive)
+        @JvmOverloads
+        fun newInstance(
+                isMobileLive: Boolean,
+                maxOnlineAvatars: Int = ONLINE_USER_SLOTS.size
+        ) = WatchLiveTopBasicInfoComponent().apply {
+            // Stores the values under the same keys that createPresenter and onlineAvatarLimit
+            // read back.
+            arguments = bundleOf(
+                    "isMobileLive" to isMobileLive,
+                    KEY_MAX_ONLINE_AVATARS to maxOnlineAvatars
+            )
         }
     }
 
@@ -324,39 +362,20 @@
     }
 
     override fun showOnlineUserList(onlineUsers: List<YypChannelUserInfo>?) {
-        // Only indices 0 to 2 fill a slot, and later users are ignored; a null list changes
-        // nothing. This method only ever makes slots visible.
-        onlineUsers?.forEachIndexed { index, yypChannelUserInfo ->
-            when (index) {
-                0 -> {
-
-                    requireView().findViewById<RelativeLayout>(R.id.layoutOnlineUser1).visibility = View.VISIBLE
-                    requireView().findViewById<CircleImageView>(R.id.onlineImageOne).let {
-                        ImageLoader.loadImage(it, yypChannelUserInfo.logoUrl, yypChannelUserInfo.logoIndex)
-                    }
-                    requireView().findViewById<ImageView>(R.id.onlineCrownOne).let {
-                        setCrownIcon(it, yypChannelUserInfo.rank)
-                    }
-                }
-                1 -> {
-
-                    requireView().findViewById<RelativeLayout>(R.id.layoutOnlineUser2).visibility = View.VISIBLE
-                    requireView().findViewById<CircleImageView>(R.id.onlineImageTwo).let {
-                        ImageLoader.loadImage(it, yypChannelUserInfo.logoUrl, yypChannelUserInfo.logoIndex)
-                    }
-                    requireView().findViewById<ImageView>(R.id.onlineCrownTwo).let {
-                        setCrownIcon(it, yypChannelUserInfo.rank)
-                    }
-                }
-                2 -> {
-                    requireView().findViewById<RelativeLayout>(R.id.layoutOnlineUser3).visibility = View.VISIBLE
-                    requireView().findViewById<CircleImageView>(R.id.onlineImageThree).let {
-                        ImageLoader.loadImage(it, yypChannelUserInfo.logoUrl, yypChannelUserInfo.logoIndex)
-                    }
-                    requireView().findViewById<ImageView>(R.id.onlineCrownThree).let {
-                        setCrownIcon(it, yypChannelUserInfo.rank)
-                    }
-                }
+        // A null list carries no update, so the avatars stay as they are; an empty list hides
+        // them all.
+        if (onlineUsers == null) {
+            return
+        }
+        // Every slot is visited, so a slot whose user has left, or that lies above the limit, is
+        // hidden instead of keeping its old avatar.
+        val shownUsers = onlineUsers.take(onlineAvatarLimit)
+        ONLINE_USER_SLOTS.forEachIndexed { index, slot ->
+            val user = shownUsers.getOrNull(index)
+            if (user != null) {
+                showOnlineUser(slot, user)
+            } else {
+                hideOnlineUser(slot)
             }
         }
     }
@@ -393,6 +412,27 @@
                 iv.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Makes the slot visible and fills it with the user's avatar and crown.
+     */
+    private fun showOnlineUser(slot: OnlineUserSlot, user: YypChannelUserInfo) {
+        requireView().findViewById<RelativeLayout>(slot.containerId).visibility = View.VISIBLE
+        requireView().findViewById<CircleImageView>(slot.avatarId).let {
+            ImageLoader.loadImage(it, user.logoUrl, user.logoIndex)
+        }
+        requireView().findViewById<ImageView>(slot.crownId).let {
+            setCrownIcon(it, user.rank)
+        }
+    }
+
+    /**
+     * Hides the slot's container; nothing happens when the view is gone, so an empty list that
+     * arrives late is harmless.
+     */
+    private fun hideOnlineUser(slot: OnlineUserSlot) {
+        view?.findViewById<RelativeLayout>(slot.containerId)?.visibility = View.GONE
     }
 
     override fun showChannelRankInfo(showView: Boolean, rank: Long, rankName: String) {
@@ -435,6 +475,11 @@
     }
 
 
+    /**
+     * The view ids that make up one online avatar: its container, the avatar image and the crown.
+     */
+    private class OnlineUserSlot(val containerId: Int, val avatarId: Int, val crownId: Int)
+
     override fun showDeductPayRate(payRate: String) {
         // An empty rate hides the label, and any other value is shown exactly as given.
         if (payRate.isNotEmpty()) {
